A formulas element can only be filled by reading it from XML or by creating an empty entry and filling it field by field. There is no way to take formula entries that already exist, such as the ones read from another shape, and put them into a different formulas element. Code that copies or builds shape geometry has to rebuild each entry by hand. Callers need to append one existing entry, or a whole array of them, in order. A null entry must be rejected before it can break writing later.

Today an entry enters the formulas list in one of two ways. The first is readElement, which builds a FormulaElement from the reader for every child named f. The second is addFormula, which creates an empty FormulaElement, stores it and returns it. addFormula is private and can only be reached through the delegate from getAddDelegate. An entry that already exists has no way into the list. getFormulas hands the entries out as an array, but nothing takes such an array back in.

The need is concrete. Several shape classes create a FormulasElement, either from a reader or empty. Moving or copying a shape's formulas means creating an empty entry for each formula and copying its fields over one by one. That duplicates whatever FormulaElement holds and breaks quietly if that class grows a field.

I plan two public methods next to addFormula. appendFormula takes one FormulaElement, stores it after the current entries and returns it, in the same way addFormula returns what it created. appendFormulas takes an array and appends its entries in array order, so source.getFormulas() can be passed straight in. I store the entries as given rather than copying them. This class has no copy facility, and writing a deep copy of FormulaElement here would mean guessing at its fields. The doc comment says plainly that the same instance is shared.

I also considered routing appends through the delegate mechanism. appendDelegate is built in initDelegates but has no getter, so the append side is unreachable. Its only member visible here is getDelegateId, so it cannot carry the operation itself. Plain methods are the honest way to offer the feature. I will still add getAppendDelegate beside getAddDelegate, so the delegate that names the append operation is reachable the same way the add one is.

Null needs care. writeElement calls iter.next().writeElement on every entry, so a null in the list would only fail later, during writing, far from the caller that put it there. appendFormula therefore throws IllegalArgumentException for null. appendFormulas throws for a null array. For a null element inside the array, it checks the whole array first and only then adds anything, so a bad array leaves the list exactly as it was. Appending the same instance twice is allowed. It is simply written twice, as two f children, matching what the list holds.

For an example, take a source element that read two f children, and a fresh target whose list holds nothing. Today, source.getFormulas() gives an array of length 2, and the target can only get two empty entries from getAddDelegate().create(). With the new methods, target.appendFormulas(source.getFormulas()) makes target.getFormulas().length equal 2, and writeElement emits both entries as v:f in the source's order. Calling target.appendFormulas with an array of a valid entry followed by null throws, and target.getFormulas().length stays 0.

The list is still created in resetAttributes, so appending needs that to have run, exactly as reading and adding do. I update the class comment to mention appending alongside the existing order requirement. I also fix the getFormulas comment, which says the array is empty when no formula was read or added; appended entries count too now. readElement, writeElement, addFormula and the existing delegates keep their behaviour, so every current construction and writeElement call works as before.

A test should append entries from one element into another and check the array length, the identity and order of the entries, and the written order of the f children. It should show that appendFormula returns its argument. It should also check that a null argument, a null array and an array containing null each throw, and that the list is unchanged after the array case.

@@ -2,8 +2,10 @@
  * Holds an ordered list of formula entries. readElement turns each child named f into a
  * FormulaElement parsed from the reader and appends it. writeElement writes the entries back in
  * the same order, with prefix v and name f. Entries can also be added empty through the delegate
- * returned by getAddDelegate, whose create calls addFormula. The list is created in
- * resetAttributes, so that must run before reading, adding or writing.
+ * returned by getAddDelegate, whose create calls addFormula. Entries that already exist, for
+ * example ones taken from another element through getFormulas, can be appended with
+ * appendFormula or appendFormulas. The list is created in resetAttributes, so that must run
+ * before reading, adding, appending or writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -48,6 +50,37 @@
         FormulaElement delegateData = new FormulaElement();
         formulas.addItem(delegateData);
         return delegateData;
+    }
+
+    /**
+     * Appends an existing entry after the current ones and returns it. The entry is stored as
+     * given, not copied, so later changes to it show up when the list is written.
+     */
+    public final FormulaElement appendFormula(FormulaElement formula) {
+        if (formula == null) {
+            throw new IllegalArgumentException("formula");
+        }
+        formulas.addItem(formula);
+        return formula;
+    }
+
+    /**
+     * Appends the given entries in array order, for example the result of getFormulas on another
+     * element. Every entry is checked before any is added, so a null entry leaves the list
+     * unchanged.
+     */
+    public final void appendFormulas(FormulaElement[] source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source");
+        }
+        for (FormulaElement formula : source) {
+            if (formula == null) {
+                throw new IllegalArgumentException("source");
+            }
+        }
+        for (FormulaElement formula : source) {
+            formulas.addItem(formula);
+        }
     }
 
     private List<FormulaElement> formulas;
@@ -139,8 +172,16 @@
     }
 
     /**
-     * Returns the entries as an array in list order; it is empty when no formula was read or
-     * added.
+     * Returns the delegate that identifies the append operation, the counterpart of the one
+     * returned by getAddDelegate.
+     */
+    public final FormulaElement.AppendDelegate getAppendDelegate() {
+        return appendDelegate;
+    }
+
+    /**
+     * Returns the entries as an array in list order; it is empty when no formula was read,
+     * added or appended.
      */
     public final FormulaElement[] getFormulas() {
         return formulas.toArray(new FormulaElement[0]);
